The display text for a nursery's area always loses its fraction, so a plot of 0.5 reads as "0", just like one with no area at all. Let callers ask for the area with a chosen maximum number of decimals, cut rather than rounded and without trailing zeros. Missing areas still give "0", non-numeric text shows as today, and the existing whole-number text stays unchanged.

The record keeps its area as raw text, and getAreaDesc is the one place that turns it into something to display. Its contract is to drop everything from the first dot, with "0" for a null, empty or literal "null" value. That suits large nurseries, but it is lossy for small ones: "0.5" comes out as "0", the same text a record without any area gets, and ".5" comes out as an empty string. A screen that wants the fraction has only the raw text to fall back on, with its trailing zeros and its possible "null".

I want a second display method beside the existing one, taking the maximum number of decimals. Changing getAreaDesc itself would be shorter, but its whole-number result is documented with examples and the map page probably relies on it, so its results have to stay as they are. Cutting the string a few characters after the dot would imitate the current style, yet it would leave "12.50" with its padding and ".5" without a leading zero. Parsing with BigDecimal handles both and avoids the binary rounding a double would bring. I cut with RoundingMode.DOWN because the current text also truncates, and a displayed area should not exceed the stored one.

With a maximum of 2, "12.50" gives "12.5" where getAreaDesc gives "12", and "0.456" gives "0.45" where getAreaDesc gives "0". A whole value such as "30" stays "30" in both; stripping zeros alone can leave it in exponent form, which is why the result goes through toPlainString. A value that truncates to zero, such as "0.004", returns a plain "0" explicitly, since some older runtimes keep the zeros of a zero value when stripping.

Missing areas go straight to getAreaDesc, so the "0" for them is defined once. Text that does not parse, for example a number with a unit after it, also falls back there instead of throwing, so a screen never does worse than today. Surrounding spaces are trimmed before parsing. A negative maximum counts as 0, because a negative scale would round away digits left of the dot. With 0 decimals the two methods agree on "12.50", but not on ".5", where the new one gives "0" rather than an empty string.

The header comment says only getAreaDesc adds logic, which stops being true, so it has to mention both display forms, and the getAreaDesc comment should point to the new method. Tests should pin "12.50", "0.456", ".5", "30" and "0.004" at 2 decimals, then the null, empty and "null" cases, a value with a unit suffix, and a negative maximum. They should also confirm that getAreaDesc still returns "12" for "12.50".

@@ -1,13 +1,17 @@
 /*
  * Holds one record for the map: name, number, location, area, main product, contact, address
- * details, coordinates, phone and town, each with a plain getter and setter. Only getAreaDesc adds
- * logic, turning the raw area text into a display value.
+ * details, coordinates, phone and town, each with a plain getter and setter. Only getAreaDesc and
+ * getAreaDescWithDecimals add logic, turning the raw area text into a display value without or
+ * with its fraction.
  */
 package com.selvano.android.find.treedetail.bean;
 
 import android.text.TextUtils;
 
 import com.selvano.miaolib.http.Response;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 苗谱在地图交互接口返回item
@@ -65,8 +69,34 @@
     }
 
     /**
+     * Returns the area with at most maxDecimals digits after the dot. Further digits are cut off,
+     * not rounded, and trailing zeros are dropped: with 2, "12.50" gives "12.5" and "0.456" gives
+     * "0.45". A negative maxDecimals counts as 0. A missing area, or text that is not a number,
+     * gives the same result as getAreaDesc.
+     */
+    public String getAreaDescWithDecimals(int maxDecimals){
+
+        if (TextUtils.isEmpty(area) || "null".equals(area)){
+            return getAreaDesc();
+        }
+
+        try {
+            BigDecimal value = new BigDecimal(area.trim())
+                    .setScale(Math.max(maxDecimals, 0), RoundingMode.DOWN);
+            // Some older runtimes keep the trailing zeros of a zero value when stripping.
+            if (value.signum() == 0){
+                return "0";
+            }
+            return value.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e){
+            return getAreaDesc();
+        }
+    }
+
+    /**
      * Returns "0" for a null, empty or literal "null" area; otherwise it drops everything from the
-     * first dot, so "12.50" gives "12", "30" stays "30" and ".5" gives an empty string.
+     * first dot, so "12.50" gives "12", "30" stays "30" and ".5" gives an empty string. Use
+     * getAreaDescWithDecimals to keep the fraction.
      */
     public String getAreaDesc(){
 
